The two description methods for a forecast day each repeat the same setup: the "116" default for a missing code with its write-back, the parse of the code, and the day/night choice for code 113. Any later change to that shared behaviour, such as the night wording, has to be made twice and can easily drift. Keep one copy of it, and leave every result and exception exactly as it is today.

Right now getDescription and getWeatherDescriptionAlt both begin the same way. Each one stores "116" into weatherCode when it is null and then switches on Integer.parseInt(weatherCode). Each has a case 113 with an identical if/else on MelleRa.mainWindow.isDaytime() that picks "Sunny" or "Clear moon". The only real difference between the methods is the wording in some later cases. The comments that explain the write-back, the NumberFormatException and the dependence on the main window sit inside getDescription. The alternate method just points back to them. Because of that, the rules are written out once in prose and twice in code, and nothing stops the two copies from drifting apart.

I want to pull the shared pieces into two private helpers. One applies the default, writes it back and returns the parsed int. The other returns the 113 phrase. Both switches then start from the helper's result, and both 113 cases take the helper's phrase. The code suggests a bigger option: let the alternate method fall back to getDescription for every code whose wording matches. That would make the alternate table depend on the long table in a way that is harder to read, and it is a wider change than the duplication I'm after. The per-code wording is the part that is meant to differ, so the two tables stay as they are.

Behaviour has to stay exactly the same. With a null weatherCode, both methods still store "116" and return "Partly Cloudy". Afterwards getWeatherCode returns "116", and serialization writes "116". With "113" while isDaytime() is false, both still return "Clear moon". Text like "abc" still throws NumberFormatException from parseInt, now one frame deeper. "0338" still selects the 338 case. If MelleRa.mainWindow is unset, code 113 still fails with a NullPointerException. The caller that compares getWeatherCode() to lastWeatherCode and then parses it sees no change, because the write-back and the stored text stay the same. The second helper keeps the original if/else shape, so it still reads like the rest of the file.

The comments need to move with the logic. The notes on the write-back, the parse errors and the leading zeros go onto the parsing helper. The note on the main window and the missing date goes onto the 113 helper. The alternate method's lead-in comment now says that it uses the same helpers. The "116 is also what a null code becomes" comment on case 116 stays true and is left alone.

A test should pin down that each method keeps its own wording for every code. It should also check that null gives "Partly Cloudy" and leaves "116" in the field, in either method. Code 200 should still give "Thundery outbreaks in nearby" from getDescription and "Thundery outbreaks nearby" from the alternate method. A non-numeric code should still throw NumberFormatException from both methods.

@@ -141,26 +141,39 @@
     } 
    
     /**
+     * Applies the "116" default for a missing code and parses it. The default is stored back into
+     * the field, so after this call getWeatherCode returns "116" instead of null and serialization
+     * writes "116". Non-numeric text makes Integer.parseInt throw NumberFormatException; leading
+     * zeros are accepted, so "0338" selects the same case as "338".
+     */
+    private int resolvedWeatherCode() {
+        if (weatherCode == null) weatherCode = "116";
+        return Integer.parseInt(weatherCode);
+    }
+
+    /**
+     * Phrase for code 113. Reads MelleRa.mainWindow, so this fails with a NullPointerException if
+     * the window is not yet set. The call gets no date from this forecast, so the answer cannot
+     * depend on which day this is.
+     */
+    private String clearSkyDescription() {
+        if (MelleRa.mainWindow.isDaytime()) {
+            return "Sunny";
+        } else {
+            return "Clear moon";
+        }
+    }
+
+    /**
      * Gives the long phrase for the day's weather code; for example, "338" parses to 338 and
      * yields "Heavy snow". Non-numeric text makes Integer.parseInt throw NumberFormatException,
      * and a number with no case returns "".
      */
     public String getDescription() {
         String rez = "";
-        // The default is stored back into the field, so after this call getWeatherCode returns
-        // "116" instead of null and serialization writes "116".
-        if (weatherCode == null) weatherCode = "116";
-        // Leading zeros are accepted by parseInt, so "0338" selects the same case as "338".
-        switch (Integer.parseInt(weatherCode)) {
+        switch (resolvedWeatherCode()) {
             case 113:
-                // Reads MelleRa.mainWindow, so this fails with a NullPointerException if the
-                // window is not yet set. The call gets no date from this forecast, so the answer
-                // cannot depend on which day this is.
-                if (MelleRa.mainWindow.isDaytime()) {
-                    rez = "Sunny";
-                } else {
-                    rez = "Clear moon";
-                }
+                rez = clearSkyDescription();
                 break;
             // 116 is also what a null code becomes, so a day with no code reads "Partly Cloudy".
             case 116:
@@ -314,17 +327,12 @@
     }
     // Shorter wording of the same weather codes.
     public String getWeatherDescriptionAlt() {
-        // Follows the same null default, write-back and parse rules as getDescription, and code
-        // 113 again depends on MelleRa.mainWindow; only the wording of some codes is shorter.
+        // Shares the null default, write-back, parse rules and code 113 phrase with
+        // getDescription through the same helpers; only the wording of some codes is shorter.
         String rez = "";
-        if (weatherCode == null) weatherCode = "116";
-        switch (Integer.parseInt(weatherCode)) {
+        switch (resolvedWeatherCode()) {
             case 113:
-                if (MelleRa.mainWindow.isDaytime()) {
-                    rez = "Sunny";
-                } else {
-                    rez = "Clear moon";
-                }
+                rez = clearSkyDescription();
                 break;
             case 116:
                 rez = "Partly Cloudy";
